The switch-case node spells out the same decisions in several places. The "VALUE" attribute name is written out five times. Both `getDynamicCaseValue` and `getCasespec` choose between the tag attribute and the script case value with their own ternary. `setNamedAttribute` tests the key twice. `normalizedConstant` packs its "does this look like a number" test into one long condition that reads the first character four times.

Please consolidate these so each decision is made once and a later change to one path cannot drift from the other. Nothing callers can observe should change: results, keys, exceptions and parent links stay as they are.

This class serves two quite different syntaxes. Tag cases keep their value in the VALUE attribute. Script cases keep it in `caseValue` and mirror it into the same attribute. That split is the source of most of the repetition. Each method that needs the value decides on its own which store to read. `getDynamicCaseValue` returns `isCfcase ? getAttrNode("VALUE") : caseValue`. `getCasespec` does almost the same, with `getRequiredAttrNode("VALUE")` in the tag branch. The only real difference between them is whether a missing tag attribute is tolerated or reported.

I want that choice to live in one private helper that takes a flag saying whether the attribute is required. A script case returns `caseValue` whatever the flag says. A tag case asks for the required or the optional attribute node. Both public methods then call the helper: `getDynamicCaseValue` after its default-case check, as before, and `getCasespec` with the flag set. The two accessors already feed the same expression type into the ternary, so the helper can return `ExprNode` without any new casts. `getCasespec` declares no checked exception today, so the required path can stay on the same unchecked `RequiredAttributeException`.

I could instead always read the attribute, since a script case mirrors its value there. I prefer not to lean on that mirroring. The class comment promises it, but `setNamedAttribute` keeps the two in step only for the VALUE key, and only when `caseValue` was already set. It is safer to keep exactly today's reading of each store and just write the choice once.

The attribute name itself appears in `setCaseValue`, in both checks of `setNamedAttribute`, and in both accessors. A single private constant for it removes the chance of one site drifting in spelling or case from the others. I keep it private so nothing outside the class starts relying on it. Any inherited member with a similar name is hidden rather than changed, so other files see no difference.

In `setNamedAttribute` the key comparison is done twice, once before the super call and once after. I compute it once into a local boolean and use it in both guards. The evaluation order does not matter here: `caseValue != null` and the string comparison have no side effects, and comparing the constant against a null key gives false, just as `"VALUE".equals(null)` does now. The cast of the new value to `ExprNode` for a script case and the reparenting after the super call stay exactly where they are. So a pass that replaces VALUE on a script case still updates `caseValue`, and the new node still gets this case as its parent. The existing comment about only the script case tracking the replacement stays accurate.

`setCaseValue` keeps its own body rather than delegating to `setNamedAttribute`. Delegating looks tempting, but it would quietly change what happens when a null value is passed. Today that throws on `value.jjtSetParent`; through the shared path the null check would skip the reparenting. Callers probably never pass null, but that is not a change I want to slip into a refactor. So there I only swap the literal for the constant.

`normalizedConstant` guards the numeric conversion with `s.length() > 0 && (Character.isDigit(s.charAt(0)) || s.charAt(0) == '-' || s.charAt(0) == '+' || s.charAt(0) == '.')`. That condition is hard to scan and repeats the character fetch four times. I move it into a small static predicate. It returns false for empty text, reads the first character once, and accepts a digit or one of the three characters minus, plus and dot. It is the same set as today. The comment above the `if` still describes what happens, so it stays. The fallback comment about the untrimmed text also remains true, because the method still returns `spec` and not `s`.

To check equivalence I trace two inputs. With `" 1.0"`, the trimmed text is "1.0". Its first character is a digit under both the old condition and the predicate, so `Cast._double` runs and the key is Double 1.0, the same key "1" produces. With `"abc"`, the first character is a letter, so neither version tries the conversion and the key is the string "abc". A `"-"` alone passes the leading-character test in both versions. The conversion then presumably throws a runtime exception, which is caught, and the raw spec "-" comes back. An empty or all-blank spec gives a trimmed length of zero, so both versions skip the conversion and return the untrimmed spec.

The accessors behave the same on the boundary cases too. A tag case with no VALUE still makes `getCasespec` throw the required-attribute exception, and `getDynamicCaseValue` still returns whatever the optional accessor yields, probably null. A default case still yields null from `getDynamicCaseValue` before the helper is consulted, because the `isDefaultcase` check comes first and is untouched. A script case still hands `caseValue` to `EvaluateEngine._String` in `getCasespec`.

The statement assembler relies on these members in specific ways. It calls `getDynamicCaseValue` to cast to an object, `getCasespec` for the prototype text, `normalizedConstant` on each delimited token, and `isDefaultcase` and `getSwitch` for control flow. None of their signatures or visibility change. The new helpers are private, so the assembler keeps compiling and gets the same values. The semantic analyzer only tests `instanceof`, which is unaffected.

I leave `isDefaultcase`, `getSwitch` and `accept` alone. Their logic does not repeat anything else in the class, and reshaping them would not serve the goal of making each decision once.

For tests I would pin down three things. First, `normalizedConstant` for "1", "1.0", "+1", ".5", "-", "", " a" and "a": "1" and "1.0" share the Double key, "-" and the empty string fall back to themselves, and " a" stays distinct from "a". Second, `getCasespec` throws for a tag case lacking VALUE and returns the text for a script case. Third, after `setNamedAttribute("VALUE", node)` on a script case, `getDynamicCaseValue` returns the new node, and its parent is the case.

@@ -18,6 +18,9 @@
 {
     /** True for the tag forms. */
     boolean isCfcase;
+
+    /** The attribute a case value is held in, and mirrored into for a script case. */
+    private static final String VALUE_ATTRIBUTE = "VALUE";
 
     private ExprNode caseValue;
 
@@ -48,7 +51,7 @@
     void setCaseValue(ExprNode value)
     {
         caseValue = value;
-        super.setNamedAttribute("VALUE", value);
+        super.setNamedAttribute(VALUE_ATTRIBUTE, value);
         value.jjtSetParent(this);
     }
 
@@ -61,10 +64,11 @@
     {
         // Only a script case, whose caseValue is already set, tracks the replacement; a tag case
         // reads VALUE from the attributes each time.
-        if (caseValue != null && "VALUE".equals(key))
+        boolean isValue = VALUE_ATTRIBUTE.equals(key);
+        if (isValue && caseValue != null)
             caseValue = (ExprNode) value;
         super.setNamedAttribute(key, value);
-        if (value != null && "VALUE".equals(key))
+        if (isValue && value != null)
             value.jjtSetParent(this);
     }
 
@@ -88,7 +92,7 @@
     {
         if (isDefaultcase())
             return null;
-        return isCfcase ? getAttrNode("VALUE") : caseValue;
+        return valueNode(false);
     }
 
     /**
@@ -98,8 +102,21 @@
      */
     String getCasespec()
     {
-        ExprNode value = isCfcase ? getRequiredAttrNode("VALUE") : caseValue;
-        return EvaluateEngine._String(value);
+        return EvaluateEngine._String(valueNode(true));
+    }
+
+    /**
+     * The node holding the case value: the tag's VALUE attribute for the tag forms, the script
+     * case value otherwise.
+     *
+     * @param required whether a tag case without VALUE is an error
+     * @exception RequiredAttributeException when required and a tag case has no VALUE
+     */
+    private ExprNode valueNode(boolean required)
+    {
+        if (!isCfcase)
+            return caseValue;
+        return required ? getRequiredAttrNode(VALUE_ATTRIBUTE) : getAttrNode(VALUE_ATTRIBUTE);
     }
 
     /**
@@ -111,7 +128,7 @@
         String s = spec.trim();
         // Only text that starts like a number is converted: "1" and "1.0" both become Double 1.0
         // and share a key, while "abc" is never tried.
-        if (s.length() > 0 && (Character.isDigit(s.charAt(0)) || s.charAt(0) == '-' || s.charAt(0) == '+' || s.charAt(0) == '.')) {
+        if (startsLikeNumber(s)) {
             try {
                 return Double.valueOf(Cast._double(s));
             } catch (RuntimeException notNumeric) {
@@ -121,6 +138,17 @@
         // Also reached when the conversion fails; the untrimmed text is returned, so " a" and "a"
         // are different keys.
         return spec;
+    }
+
+    /**
+     * Whether the text begins with a digit, a sign or a decimal point; false for empty text.
+     */
+    private static boolean startsLikeNumber(String s)
+    {
+        if (s.length() == 0)
+            return false;
+        char first = s.charAt(0);
+        return Character.isDigit(first) || "-+.".indexOf(first) >= 0;
     }
 
     public void accept(JJTreeVisitor visitor) throws ParseException
